The banner adapter can only show the banners it was created with. Its screen hands it a private copy of the list, so new or changed banners cannot reach it without building a whole new adapter. The owner should be able to give the same adapter a fresh set of banners and have the carousel redraw.

Today the adapter keeps the list it receives in `banners`. `getItemCount` returns `banners.size()`, and `bindBanner` looks items up with `getOrNull`. The caller in the search connection fragment wraps its data in a new `ArrayList` before constructing the adapter. That means the fragment holds no reference to the adapter's list. Even if it did, mutating the list behind the adapter's back would not tell the RecyclerView anything, so the view would keep showing stale items. The only way to change the banners is to create and attach a new adapter, which resets the snap state and view holders.

I want a public method on the adapter that takes a collection, refills `banners` in place and calls `notifyDataSetChanged()`. That call is probably inherited from RecyclerView.Adapter through SnapRecyclerView.SnapItemAdapter. I refill the existing list rather than assigning a new one for two reasons. The field is final, and the constructor's promise that the list is held by reference should keep pointing at one object. Finer-grained notifications, such as item ranges or DiffUtil, would be more than this small carousel needs, since banners come as a whole set. I take a raw `Collection` to match the file's raw `ArrayList` style and to accept whatever the caller has, which means importing `java.util.Collection`.

There is one edge case. If the caller passes the adapter's own list, clearing it first and then calling `addAll` from it would leave the adapter empty. For that case I skip the refill and only notify, which also covers an owner that mutated the shared list directly and now wants the view refreshed. An empty collection is valid and simply yields a count of zero. A null argument is rejected with the same `Intrinsics` check the constructor uses. Nothing else in the file changes: binding, view holder creation and the constructor stay as they are, so the existing call site compiles and behaves the same.

As an example, take an adapter built with [A, B]. Today `getItemCount` gives 2 until the list's owner changes that list. After passing [C], the count becomes 1, position 0 binds C, and a stale bind at position 1 finds null through `getOrNull` and leaves the holder untouched. A test should pin down the new count and contents, the self-passing case keeping [A, B] intact, and the empty case giving 0.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pl.melvoza.torrevex.view.SnapRecyclerView;
 import pl.torrevex.domain.model.Banner;
@@ -62,6 +63,17 @@
         return this.banners.size();
     }
 
+    public void setBanners(Collection newBanners) {
+        Intrinsics.checkNotNullParameter(newBanners, "newBanners");
+        // Refill the held list in place; passing that same list only refreshes the view, since
+        // clearing it first would also empty the source.
+        if (newBanners != this.banners) {
+            this.banners.clear();
+            this.banners.addAll(newBanners);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SnapRecyclerView.ItemViewHolder holder, int position) {
         bindBanner((BannerViewHolder) holder, position);
